Once the gift popup is open, its contents are fixed. The confirm button never dismisses it, so after a gift is sent the amount badges still show the old counts. The only way to show the real counts is to dismiss the popup and build a new one, which also loses the user's selection.

The popup should accept a fresh gift list while it stays open, and it should also accept a change to whether voting is restricted. When the new list is shorter than the current selection, confirming must still behave sensibly instead of reading past the end of the list.

The popup takes its gift list and the voteRestricted flag once, in the constructor. filterGifts turns the caller's list into a fresh ArrayList without nulls and with negative amounts clamped to 0. setupList hands that list to GiftAdapter. After that nothing in the class writes to gifts or voteRestricted again. The btn_vote branch of onClick calls the callback, shows a toast or opens a dialog, and then leaves the popup open; only the rl_close branch dismisses. So a user can send a gift, stay in the popup, and keep looking at badges computed from data that is no longer current.

The caller in the base vote/share activity builds the popup with its own gift list and an isAnonymous flag, and handles onGiftSelected itself. That is where it learns that the amounts have changed. Today it can only rebuild the whole window to show them. Rebuilding restarts the open animation and resets selectedIndex to 0, so the highlight jumps back to the first gift.

I want two public entry points. One replaces the gift list in place. The other changes the restriction flag. The list update should reuse filterGifts, so a refreshed list is cleaned exactly like the first one: nulls dropped, negatives clamped, and the caller's beans edited in place as the existing comment says.

The important point is that the adapter keeps the list object it received in setupList. The base quick adapter probably stores that reference rather than copying it, so the simplest safe refresh is to clear gifts, add the newly filtered entries and call notifyDataSetChanged on the adapter. The row click already calls notifyDataSetChanged, so rebinding every row is the established pattern here. Because gifts is never reassigned after the constructor, I can mark it final, which states that the adapter and the popup always share one list.

I filter into a separate list first and only then clear gifts. This makes the update correct even if a caller ever passes a list that shares beans with the current one. It cannot accidentally empty its own input before reading it.

The selection needs a rule once the list can change length. I keep selectedIndex when it is still inside the new list, since the caller most likely sends the same gifts in the same order with new amounts. When it falls outside, I reset it to 0, which is the same default the field already starts with. I considered trying to keep the same gift selected by identity. GiftBean offers nothing in this file that I could rely on for matching, and new beans from a server would never be identical objects, so matching by index is the honest choice.

The confirm path as written is awkward to extend. It starts with the duplicated condition callback != null && callback != null. It repeats gifts.get(selectedIndex) several times. In the branch for later gifts it tests gifts.size() > 0 but never checks that selectedIndex is below the size. With a fixed list that was unreachable, because a row can only be tapped if it exists. With a list that can shrink, a stale index would reach gifts.get and throw IndexOutOfBoundsException. The reset rule already prevents that, but I want the confirm logic itself to read the selected gift once, through a helper that returns null when the index is out of range.

I restructure the btn_vote branch into a separate method that keeps every rule unchanged. At index 0, a gift with a positive amount goes to the callback. An empty list or an amount of 0 shows the failed_ticket_error toast, as before. For later indexes, an amount of 0 with a positive price goes to the callback. An amount of 0 with price 0 opens the pay_gift dialog built from the same strings and the quoted name. A positive amount is refused with the failed_vote_role_error toast when voteRestricted is set, and otherwise goes to the callback.

The callback null check moves to the click branch, once, and the confirm method assumes a non-null callback. The comment saying that confirming never dismisses stays true. For a later index with no gift, the new method simply returns without sending anything. That case cannot arise after the reset, so it only makes the method safe on its own.

The restriction setter is deliberately plain. The flag is read only inside the confirm logic, so it takes effect on the next confirm. No rows need rebinding because convert never looks at it. I also rewrite the field's comment so it no longer implies the value is fixed for the popup's lifetime.

Take a worked example. The gifts are A with amount 2 and B with amount 0 and price 0, and A is selected at index 0. The user confirms and the callback receives A. Today the badge still reads 2 and the popup stays open. If the caller then calls the new update with A at amount 1 and B unchanged, the list is refilled and A's badge reads 1. selectedIndex stays 0, so A is still highlighted, and a second confirm again sends A because its amount is above 0.

A second example exercises the shrink rule. The list holds three gifts and the user has tapped the third, so selectedIndex is 2. An update arrives with only two gifts. Under the present lines such an update is impossible. If it were possible, a confirm would reach gifts.get(2) and crash whenever the size check passed. Under the new lines selectedIndex becomes 0 and the first row is highlighted after the rebind. A confirm then applies the first-gift rule: callback if its amount is positive, the failed_ticket_error toast otherwise.

The constructor still calls filterGifts before initView, and its comment should now also say that later refreshes reuse this list object. The class header and the selectedIndex comment need matching sentences about the refresh and the reset. Nothing callers already use changes: the constructor signature, GiftCallback and the onClick behaviour for an unchanged list all stay the same. The new methods should be called on the main thread, because they notify the RecyclerView adapter.

A test should check several things. An update with more or equal entries keeps selectedIndex. An update to a shorter list resets it to 0. Nulls and negative amounts in an update are filtered exactly as at construction. Confirming on an emptied list shows the ticket toast rather than throwing. Flipping the restriction flag changes the outcome for a later gift with a positive amount on the very next confirm.

@@ -3,7 +3,8 @@
  * constructor cleans the list, inflates the layout, builds the grid and wires the clicks. A row
  * tap stores selectedIndex; the confirm button then checks that gift's amount, its price and the
  * voteRestricted flag before it calls GiftCallback.onGiftSelected or shows a toast or dialog.
- * Close calls onClose and dismisses.
+ * Close calls onClose and dismisses. While the popup stays open, updateGifts refreshes the gifts
+ * shown and setVoteRestricted changes the restriction, so the caller need not rebuild it.
  */
 package com.jaldaren.kwei.video.widget.popup;
 
@@ -35,9 +36,13 @@
 public class GiftPopupWindow extends PopupWindow implements View.OnClickListener {
 
     private Context context;
-    private ArrayList<GiftBean> gifts;
+    /**
+     * The one list the adapter holds; refreshes change its contents, never the reference.
+     */
+    private final ArrayList<GiftBean> gifts;
     /**
      * When true, a gift with a positive amount at any index but the first is refused with a toast.
+     * It is read on each confirm, so setVoteRestricted takes effect on the next one.
      */
     private boolean voteRestricted;
     private GiftCallback callback;
@@ -45,7 +50,7 @@
     private GiftAdapter adapter;
     /**
      * Shared with GiftAdapter. It starts at 0, so the first gift counts as selected until a row is
-     * tapped.
+     * tapped. A refresh keeps it when it still points into the list and resets it to 0 otherwise.
      */
     private int selectedIndex;
 
@@ -54,7 +59,8 @@
         super(context);
         this.context = context;
         this.voteRestricted = voteRestricted;
-        // Must run before initView, since setupList hands this list to the adapter.
+        // Must run before initView, since setupList hands this list to the adapter. Later
+        // refreshes refill this same list object.
         gifts = filterGifts(list);
         this.callback = callback;
         initView();
@@ -81,6 +87,30 @@
             }
         }
         return output;
+    }
+
+    /**
+     * Replaces the gifts shown while the popup stays open, for instance after a gift has been sent
+     * and the amounts held have changed. The new list is cleaned as in the constructor and copied
+     * into the list the adapter already holds. The selected position is kept when it still exists
+     * and falls back to the first gift otherwise. Call it on the main thread.
+     */
+    public void updateGifts(ArrayList<GiftBean> list) {
+        // Filter first, so a list that shares beans with the current one is read before clearing.
+        ArrayList<GiftBean> cleaned = filterGifts(list);
+        gifts.clear();
+        gifts.addAll(cleaned);
+        if (selectedIndex < 0 || selectedIndex >= gifts.size()) {
+            selectedIndex = 0;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes whether later gifts with a positive amount are refused, without rebuilding the popup.
+     */
+    public void setVoteRestricted(boolean voteRestricted) {
+        this.voteRestricted = voteRestricted;
     }
 
     /**
@@ -121,45 +151,60 @@
             this.dismiss();
         } else if (id == R.id.btn_vote) {
             // Confirming never dismisses the popup; only the close branch does.
-            if (callback != null && callback != null) {
-                // The first gift can be sent only when its amount is above 0; an empty list or an
-                // amount of 0 shows the same failure toast.
-                if (selectedIndex == 0) {
-                    if (gifts.size() > 0) {
-                        if (gifts.get(selectedIndex).getAmount() > 0) {
-                            callback.onGiftSelected(gifts.get(selectedIndex));
-                        } else {
-                            ThrottledToastUtil.showToast(context, context.getString(R.string.failed_ticket_error));
-                            return;
-                        }
-                    } else {
-                        ThrottledToastUtil.showToast(context, context.getString(R.string.failed_ticket_error));
-                        return;
-                    }
-                } else {
-                    // For later gifts an amount of 0 means none is held. Then a positive price
-                    // passes the gift on, and a price of 0 opens a dialog naming it: amount 0 with
-                    // price 5 reaches the callback, amount 0 with price 0 opens the dialog.
-                    if (gifts.size() > 0 && gifts.get(selectedIndex).getAmount() == 0) {
-                        GiftBean gift = gifts.get(selectedIndex);
-                        if (gift.getPrice() > 0) {
-                            callback.onGiftSelected(gift);
-                            return;
-                        }
-                        String dialogContent = context.getString(R.string.pay_gift_first) + "\"" + gift.getName() + "\"" + context.getString(R.string.pay_gift_last);
-                        DialogUtils.createMessageDialog(context, dialogContent, null).show();
-                    } else {
-                        // A gift with a positive amount at a later index reaches the callback only
-                        // when voting is not restricted.
-                        if (voteRestricted) {
-                            ThrottledToastUtil.showToast(context, context.getString(R.string.failed_vote_role_error));
-                            return;
-                        }
-                        callback.onGiftSelected(gifts.get(selectedIndex));
-                    }
-                }
-            }
-        }
+            if (callback != null) {
+                confirmSelection();
+            }
+        }
+    }
+
+    /**
+     * Applies the confirm rules to the gift at selectedIndex. The callback must not be null.
+     */
+    private void confirmSelection() {
+        GiftBean gift = getSelectedGift();
+        if (selectedIndex == 0) {
+            // The first gift can be sent only when its amount is above 0; an empty list or an
+            // amount of 0 shows the same failure toast.
+            if (gift != null && gift.getAmount() > 0) {
+                callback.onGiftSelected(gift);
+            } else {
+                ThrottledToastUtil.showToast(context, context.getString(R.string.failed_ticket_error));
+            }
+            return;
+        }
+        if (gift == null) {
+            // No gift at a later index; updateGifts resets the index, so nothing is sent.
+            return;
+        }
+        // For later gifts an amount of 0 means none is held. Then a positive price passes the
+        // gift on, and a price of 0 opens a dialog naming it: amount 0 with price 5 reaches the
+        // callback, amount 0 with price 0 opens the dialog.
+        if (gift.getAmount() == 0) {
+            if (gift.getPrice() > 0) {
+                callback.onGiftSelected(gift);
+                return;
+            }
+            String dialogContent = context.getString(R.string.pay_gift_first) + "\"" + gift.getName() + "\"" + context.getString(R.string.pay_gift_last);
+            DialogUtils.createMessageDialog(context, dialogContent, null).show();
+            return;
+        }
+        // A gift with a positive amount at a later index reaches the callback only when voting is
+        // not restricted.
+        if (voteRestricted) {
+            ThrottledToastUtil.showToast(context, context.getString(R.string.failed_vote_role_error));
+            return;
+        }
+        callback.onGiftSelected(gift);
+    }
+
+    /**
+     * Returns the gift at selectedIndex, or null when the list holds no gift at that position.
+     */
+    private GiftBean getSelectedGift() {
+        if (selectedIndex < 0 || selectedIndex >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(selectedIndex);
     }
 
     /**
